Library rows can only be deleted one item at a time, and a failed delete is merely logged. Removing several items can therefore stop halfway without the caller knowing. Allow a list of items to be deleted together, all or none, with failure reaching the caller.

Today `delete` takes one `MyLibraryItem`, runs `db.delete` with `"ROWID = " + item.getId()`, and turns any exception into a log line. Nothing comes back, so a caller looping over a selection gets a series of independent deletes and no sign that one went wrong. Selections are a real case here: the downloaded view models already pass a whole list of selected items when they change the prevent-cleanup flag, so removing a selection is a natural counterpart.

I want a separate batch method, `deleteItems`, that wraps the per-row deletes in one transaction. Looping over the existing `delete` inside a transaction would not work, because it swallows the exception and the transaction would then be marked successful with a row left behind. Making `delete` itself throw would change what its present callers get, so I leave it alone. I also prefer one delete per item to a single statement with a long list of ids, since it keeps the same `ROWID` condition and does not grow with the selection.

Take items with ids 4, 7 and 9, where the delete for 7 throws. Calling `delete` on each removes 4 and 9, keeps 7 and only logs the failure. With `deleteItems`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, all three rows stay, and the caller receives the exception. When nothing throws, all three rows go together.

An empty list should return before the database is fetched. An id with no matching row deletes nothing and is not an error, so the rest of the batch still goes through. A missing database fails with an exception rather than passing quietly, which the method comment has to say. The overview comment should mention batch deletion too. Tests should pin down the full removal, the rollback after a failure in the middle, and the empty list. This covers database rows only; any files belonging to an item probably remain the caller's business, as a rollback could not restore them.

@@ -2,7 +2,8 @@
  * Stores library items as rows of one SQLite table, using static helpers that each fetch the
  * database from the service locator. createInsertUpdateValues turns an item into a full set of
  * column values, which both insert and update use. Narrower update methods rewrite just the state,
- * page number, download date, size or prevent-cleanup flag. Rows are found by SQLite's implicit
+ * page number, download date, size or prevent-cleanup flag. Rows can be deleted one at a time, or
+ * as a batch that is removed as a whole or not at all. Rows are found by SQLite's implicit
  * ROWID, compared against the item's id. Most methods log failures and return -1 or false rather
  * than throw; the exceptions are noted at each method.
  */
@@ -252,6 +253,28 @@
     }
 
     /**
+     * Deletes the rows of all given items in one transaction. Unlike delete, a failure is not
+     * logged here: the batch is rolled back and the exception goes to the caller. An empty list
+     * returns before the database is touched. The database is not null-checked here.
+     */
+    public static void deleteItems(List<MyLibraryItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        db.beginTransaction();
+
+        try {
+            for (MyLibraryItem item : items) {
+                db.delete(TABLE_NAME, "ROWID = " + item.getId(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Calendar months start at 0, so 0 here means January. The hour, minute, second and
      * millisecond fields keep the values of the moment of the call, so two calls give different
      * times on the same day.
